On a dirty calbenor board every side gets the same fixed shadow spread of 0.7, both for the four-vertex faces and for pentagons. A board whose sides differ in size or closeness cannot tighten or drop the shadow on one side without changing it everywhere. Let a board subclass decide the spread side by side while the board is dirty. A spread of zero should be allowed. A negative, infinite or NaN spread should fail with a message naming the side and the value. Boards that choose nothing must keep 0.7, and clean boards must keep 0.0.

The shadow spread is decided in two places today, and both use the same expression. buildPentagon reads scene.dirty and buildFaces reads dirty, and each picks 0.7 or 0.0 as a literal. In buildFaces this happens once, before the slots are even sorted, so the one number goes into every Cylinder that the loop creates. A subclass has nothing to hook into: buildFaces is final, buildPentagon is static, and neither takes a spread.

What I want is a value that depends on the side. Both builders already have that side in hand. The loop in buildFaces has a MoveState named side, which it passes to getSurfaceStyle, and buildPentagon takes the first slot of the model's coordinate for its colour. The natural shape is therefore an overridable method that receives the side and returns the spread for a dirty board, with 0.7 as the base answer. Colour and spread are then both chosen by the same key.

I considered passing the spread as an extra parameter. CalbenorMoveTable and SymmetricCalbenorScene go through collectVariants with a mask or call buildFaces with three flags, so a parameter would have to travel through each of those calls, and one number per call still could not distinguish sides. A settable field has another drawback: an instance initialiser here runs only after the superclass constructor, so if the base class builds faces during construction, which would have to be checked, it would read 0.0 instead of 0.7. A method returning a literal has no such window. An override that reads its own subclass fields could still fall into it, so a simple override should depend only on the side.

The dirty test stays out of the overridable part. A small private helper returns 0.0 for a clean board without asking the subclass at all, and otherwise fetches the value and checks it. That way an override cannot put a shadow on a clean board by forgetting the flag, and the two builders share one rule instead of repeating the expression.

The check matters because the value now comes from outside this class. Zero is meaningful, since it says this side has no shadow, and the comment in buildPentagon already states that no shadow face is built at 0.0. A negative or NaN distance has no sensible reading, and an infinite one would be useless as an offset. I reject all three with an IllegalStateException that gives the side and the number. The comparison is written as a negated spread >= 0.0, because NaN fails every ordered comparison and a plain spread < 0.0 would let it through.

Take a dirty board with three slots whose subclass wants 0.3 for the second sorted slot and the base answer for the rest. Under the present lines the three Cylinder objects receive 0.7, 0.7 and 0.7, whatever the subclass would like. Under the new ones they receive 0.7, 0.3 and 0.7. With dirty false, both versions pass 0.0 three times. If the override returns -0.2 for that second slot, the dirty board now throws while building it, and the clean board still builds because the override is never consulted.

In buildPentagon the spread has to be worked out after the side, so the two declarations change order. The pentagon always uses the first slot regardless of index, so its spread follows that slot as its colour does; I say so in the comment there. In buildFaces the value moves from the top of the method into the constructor call, which means dirty is read once per side instead of once per build. That only matters if the flag flips in the middle of a build, which is probably not something that happens. The file header also needs correcting, because the flag alone no longer determines the spread.

A test should use a subclass without an override to pin 0.7 on a dirty board and 0.0 on a clean one, for both builders. A second subclass should return different values per side and confirm that each reaches its own face, including a zero. The rejected values deserve one case each, along with a clean board whose override would return something invalid, which must still build.

@@ -4,7 +4,8 @@
  * three per-axis mirror flags for buildFaces. buildPentagon does the same for a single five-vertex
  * face and can add an offset shadow face. Each face copies its vertices before mirroring and
  * reorders them so the mirrored face keeps a consistent winding. Colours come from getSurfaceStyle
- * for the matching side, and the shadow spread depends on the inherited dirty flag.
+ * for the matching side. The shadow spread is zero unless the inherited dirty flag is set; on a
+ * dirty board it comes from dirtyShadowSpread, which a subclass can override for each side.
  */
 package app.calbenor;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * The shadow spread of the given side while the board is dirty. A subclass can override this
+     * to give its sides different spreads; 0.0 means the side has no shadow. The result must be
+     * finite and not negative. A clean board never asks and always uses 0.0.
+     */
+    protected double dirtyShadowSpread(MoveState side) {
+        return 0.7;
+    }
+
+    /**
+     * The spread both face builders use: 0.0 on a clean board, otherwise the checked result of
+     * dirtyShadowSpread.
+     */
+    private double spreadFor(MoveState side) {
+        if (!dirty) {
+            return 0.0;
+        }
+        double spread = dirtyShadowSpread(side);
+        // The negated comparison also catches NaN, which a plain spread < 0.0 would let through.
+        if (!(spread >= 0.0) || Double.isInfinite(spread)) {
+            throw new IllegalStateException("Shadow spread of side " + side + " must be finite and not negative: " + spread);
+        }
+        return spread;
+    }
+
+    /**
      * A mirror flag is set when its mask bit is clear: bit 2 for x, bit 4 for y, bit 8 for z. For
      * example, mask 14 has all three bits set and mirrors nothing, mask 12 lacks bit 2 and mirrors
      * only x, and mask 0 mirrors all three axes.
@@ -69,11 +95,12 @@
         boolean flipX = (mask & 4) == 0;
         boolean flipY = (mask & 8) == 0;
         boolean flipZ = (mask & 0x10) == 0;
-        // The spread is 0.7 only while the board is dirty; at 0.0 no shadow face is built below.
-        double _shadow_spread = scene.dirty ? 0.7 : 0.0;
         // The colour side is the first slot of the model's coordinate and does not depend on
-        // index, so every pentagon built from the same model gets the same style.
+        // index, so every pentagon built from the same model gets the same style and the spread
+        // of the same side.
         MoveState side = (MoveState) CollectionUtils.first(((SurfaceNode) scene.model).coordinate.slots());
+        // At 0.0, on a clean board or by choice of the subclass, no shadow face is built below.
+        double _shadow_spread = scene.spreadFor(side);
         Iterable defs = (Iterable) flag.get(index);
         ArrayList<Vec3> buffer = new ArrayList<Vec3>(ListUtils.sizeOrDefault(defs, 10));
         for (Vec3 defList : (Iterable<Vec3>) defs) {
@@ -159,8 +186,6 @@
      * shape.
      */
     public final ArrayList<Cylinder> buildFaces(List<? extends Iterable<? extends Vec3>> flag, boolean flip1, boolean flip2, boolean flip3) {
-        double _shadow_spread = dirty ? 0.7 : 0.0;
-
         Iterable<MoveState> sortedSides = CollectionUtils.sortedWith(((SurfaceNode)model).coordinate.slots(), new SortComparator(15));
 
         ArrayList<Cylinder> res = new ArrayList<Cylinder>(ListUtils.sizeOrDefault(sortedSides, 10));
@@ -206,7 +231,8 @@
                 buffer.get(((Number) POINT_ORDER.get(2)).intValue()),
                 buffer.get(((Number) POINT_ORDER.get(3)).intValue()),
                 this.getSurfaceStyle(side),
-                _shadow_spread,
+                // asked for per side, so the sides of one dirty board can differ
+                spreadFor(side),
                 2
             ));
 
